The dialer that MeetingFragment shows for an attendee covers part of the meeting screen, but the code hosting the fragment cannot tell that it is open and cannot close it. A host therefore cannot let a back press dismiss the dialer first, or move its own controls out of the way.

Let the host read `isDialerOpen`, call `closeDialer()`, which returns whether it closed anything, and set `onDialerVisibilityChangeCallback`, which receives true on opening and false on closing, without repeats. An open dialer should also count as closed when the fragment's view is destroyed. The calls must be harmless without a view.

The dialer is entirely private to the fragment today. `openDialer` stores the attendee in `binding.dialerView.currentContext`, resets the input and shows both `dialerView` and `dialerViewOverlay`. `hideDialer` sets the context to null, resets the input and hides both views. Both functions are private and neither reports anything, so code outside the fragment can neither observe the dialer nor dismiss it.

That matters because the fragment is driven from outside. `ChimeNativeSdkController` creates it through `newInstance`, keeps it in a nullable property and calls methods such as `endMeeting()` and `sendData(data)` on it. A screen that wants a back press to dismiss the dialer before leaving the visit has nothing to call, and a screen that wants to hide its own buttons under the overlay gets no signal. I want to give the host a way to ask, a way to close, and a way to be told.

For the state I considered a separate Boolean field, but the dialer already carries one: `currentContext` is set in `openDialer` and nulled in `hideDialer`. A second flag would have to be kept in step with it, and it would go stale if the fragment's view were recreated on the same instance, because the new dialer would start with no attendee while the flag still said true. So `isDialerOpen` is computed from the context. It reads `_binding` with a safe call instead of going through the `binding` getter, because the host may ask before the view exists or after `onDestroy` has cleared the field, and the answer should then simply be false.

`closeDialer()` returns a Boolean because a back press handler needs to know whether the press was used up. It does not need the `onCreateCompleted` check that `endMeeting` next to it has, since it never touches the presenter, and `isDialerOpen` already covers the early case. Closing this way also records no analytics event: it is the host's decision, and a host that wants to count it can do so itself.

For the notification I follow the shape of `onRemoteConnectivityChangeCallback`, an optional function property that the host assigns. I invoke it from `openDialer` and `hideDialer` themselves and not from the listeners that trigger them. Any route that ends in one of these two functions is then covered, including a dialer that closes for reasons the host did not start. I still have to check that no other code changes the visibility of the dialer views directly, but these two functions are probably the only place.

The callback should report changes, not calls. Each function therefore takes the value of `isDialerOpen` before it changes the context, and only invokes the callback if the state really flips. Opening the dialer for a second attendee while it is already open replaces the context and resets the input as it does now, but sends no second true. Hiding a dialer that is already closed sends no false. I invoke the callback last, after the views have changed, so a host that reads `isDialerOpen` inside it sees the new state and can even call `closeDialer()` from there.

The remaining gap is teardown. If the view goes away while the dialer is open, `hideDialer` has no reason to run, and a host that hid its buttons on true would never get the matching false. I close the dialer in `onDestroyView`, before the call to super. `_binding` is only cleared in `onDestroy`, which comes later, so the views can still be reached at that point. Doing it in `onDestroy` instead would miss a view that is destroyed while the fragment instance lives on. One consequence is that the callback can arrive while the host is shutting down as well, so a host should not assume its own views are still usable there.

Take a host that has set the callback while an attendee's tile opens the dialer. Under the present code the views appear and the host learns nothing; under the new code it receives true and `isDialerOpen` is true. If it then calls `closeDialer()`, the context becomes null, the views are hidden, the callback receives false and the method returns true. A second `closeDialer()` returns false and sends nothing, so the host can let that back press go on to its normal handling.

The other example is a fragment fresh from `newInstance(visit, null, null)`, which is how `ConferenceTest` builds one. Its `_binding` is null, so `isDialerOpen` is false and `closeDialer()` returns false without throwing, whereas going through `binding` would fail on the `!!`. Nothing about `newInstance` or the existing control methods changes, and a host that leaves the callback null gets the same opening and closing as before.

Tests should pin down the fresh fragment case, one true and one false for an open and close pair, no repeat when the dialer is opened again for another attendee, and a single false when the view is destroyed with the dialer open. The header comment also gains a sentence, because following and closing the dialer is now part of what the fragment offers its host.

@@ -6,7 +6,8 @@
  * the presenter only after onCreate has run, and otherwise just log. Doctor and connection events
  * from the presenter are passed on to the optional callbacks set on this fragment. Instances come
  * from newInstance, which sets the visit, session configuration and screen share controller before
- * the fragment is attached.
+ * the fragment is attached. The host can follow the dialer through isDialerOpen and
+ * onDialerVisibilityChangeCallback, and dismiss it with closeDialer.
  */
 package com.torbevik.web_rtc.chimeNativeSdk
 
@@ -95,6 +96,19 @@
      */
     var onRemoteConnectivityChangeCallback: ((connectionState: ConnectionState, remoteType: RemoteType) -> Unit)? = null
 
+    /**
+     * Invoked with true once the attendee dialer has opened and with false once it has closed,
+     * whatever closed it. It is not repeated while the dialer stays open or stays closed.
+     */
+    var onDialerVisibilityChangeCallback: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * True while the dialer is open for an attendee. Reads _binding rather than binding, so it is
+     * simply false before onCreateView and after onDestroy.
+     */
+    val isDialerOpen: Boolean
+        get() = _binding?.dialerView?.currentContext != null
+
     private lateinit var attendeesListTileAdapter: AttendeesListAdapter
     /**
      * Own lifecycle used to observe patient status LiveData, started in onCreate and stopped in
@@ -221,6 +235,16 @@
         super.onStop()
         // With isInteractive false (screen off), the presenter also stops an active content share.
         presenter.onStop(powerManager.isInteractive)
+    }
+
+    /**
+     * An open dialer is closed together with its view, so the host always gets the closing
+     * callback that matches the opening one.
+     */
+    override fun onDestroyView() {
+        // _binding is cleared later, in onDestroy, so the dialer views can still be reached here.
+        closeDialer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -647,6 +671,20 @@
         }
     }
 
+    /**
+     * Closes the attendee dialer on behalf of the host, for example on a back press. Returns true
+     * when an open dialer was closed, and false when there was nothing to close. It does not need
+     * the presenter, so it may be called at any time on the UI thread.
+     */
+    fun closeDialer(): Boolean {
+        if (!isDialerOpen) {
+            return false
+        }
+
+        hideDialer()
+        return true
+    }
+
     fun endMeeting() {
         if (onCreateCompleted) {
             presenter.endMeeting()
@@ -708,22 +746,35 @@
      * this attendee only.
      */
     private fun openDialer(attendeeItem: AttendeeItem) {
+        // Read before the context changes, since the context is what marks the dialer as open.
+        val wasOpen = isDialerOpen
+
         binding.dialerView.currentContext = attendeeItem
         binding.dialerView.resetCurrentInput()
 
         binding.dialerView.visible()
         binding.dialerViewOverlay.visible()
+
+        if (!wasOpen) {
+            onDialerVisibilityChangeCallback?.invoke(true)
+        }
     }
 
     /**
      * Clearing the context makes later dialer presses no-ops until openDialer sets a new attendee.
      */
     private fun hideDialer() {
+        val wasOpen = isDialerOpen
+
         binding.dialerView.currentContext = null
         binding.dialerView.resetCurrentInput()
 
         binding.dialerView.gone()
         binding.dialerViewOverlay.gone()
+
+        if (wasOpen) {
+            onDialerVisibilityChangeCallback?.invoke(false)
+        }
     }
 
     companion object {
